Trimming a type's saved history today means removing its oldest entry one call at a time, so a caller that wants only the most recent few has to count rows and repeat the call itself. Let callers cut one type's history down to a chosen number of newest entries in a single step, leaving other types and the existing removal calls as they are.

The existing oldest-first removal, `delFirHistoryByType`, finds the lowest id of a type and deletes that single row. That suits a screen that adds one entry and drops one, which is probably how the search settings screen uses it, since it calls this method as well as the add and the listing by type. It does not suit a history that is already several rows over the wanted size, because the caller then has to work out the excess and loop. Each pass takes the `DBHelper.instance()` monitor separately, so another thread can insert between passes and make the count stale.

What I want is one statement that states the end result: for this type, only the newest so many rows remain. The inner select takes the ids of the type in descending order, limited to the count, and the outer delete removes every row of the same type whose id is not among them. Newest means highest id, which matches the way the present method treats the lowest id as the oldest. The type has to be bound twice, and the outer condition matters as much as the inner one: without it, rows of every other type would fail the `NOT IN` test and be deleted too.

Suppose a type holds ids 3, 5, 7 and 9, while id 4 belongs to another type. One call to `delFirHistoryByType` deletes 3 and leaves 5, 7 and 9. Asking the new method to keep 2 selects 9 and 7, deletes 3 and 5, and leaves 4 alone. Asking it to keep 10 selects all four ids, so nothing goes.

I considered looping over the existing method inside one synchronized block, but that needs a row count first and runs a statement per surplus row. Changing `delFirHistoryByType` to take over this job would alter what its callers get, so it keeps its signature and its single-row behaviour and only gains a comment pointing to the bulk alternative. The count is bound as an argument like the type, in an `Object[]` so that it goes in as a number. A failed statement throws out of `execSQL`, and I leave that to the caller.

The limits deserve a decision. Zero makes the inner select empty, so every row of the type is deleted, which is the natural reading. SQLite treats a negative limit as no limit, so a negative count keeps everything; I accept that because it errs towards not losing data, and I document it. A test should pin down the mixed-type example, a count above the number of rows, zero, a negative count and a type with no rows. The overview comment at the top lists the ways rows can be removed, so it has to mention this one as well.

@@ -2,8 +2,8 @@
  * Keeps a history table of typed text entries, adding, deleting and listing rows through the
  * database held by DBHelper. Each database method runs inside a block synchronized on whatever
  * DBHelper.instance() returns, as SharedDeviceManager does, so their statements take turns on that
- * monitor. Rows are grouped by their type column: they can be removed singly, by type, or
- * oldest-first, and listed newest-first.
+ * monitor. Rows are grouped by their type column: they can be removed singly, by type,
+ * oldest-first, or down to the newest few of a type, and they are listed newest-first.
  */
 package com.mm.db;
 
@@ -48,6 +48,29 @@
 		}
 	}
 	
+	/**
+	 * Cuts the history of one type down to its newest keepCount rows and leaves the other types
+	 * alone. Newest means highest id, so with ids 3, 5, 7, 9 and a keepCount of 2, rows 3 and 5
+	 * are deleted. Nothing is deleted when the type has no more than keepCount rows.
+	 * 
+	 * A keepCount of 0 deletes every row of the type. A negative one deletes nothing, because
+	 * SQLite reads a negative limit as no limit.
+	 */
+	public void delOldHistoryByType(String type, int keepCount) {
+		synchronized (DBHelper.instance()) {
+			// The type is bound twice: the subquery picks the rows to keep, and the outer
+			// condition stops the rows of other types from counting as surplus.
+			String sql = "DELETE FROM History WHERE type = ? AND id NOT IN "
+					+ "(select id from History where type = ? order by id desc limit ?)";
+			DBHelper.instance().getDatabase()
+					.execSQL(sql, new Object[] { type, type, keepCount });
+		}
+	}
+	
+	/**
+	 * Deletes only the single oldest row of the type. To remove all rows beyond a given number
+	 * at once, use delOldHistoryByType.
+	 */
 	public void delFirHistoryByType(String type){
 		synchronized (DBHelper.instance()) {
 			// The subquery picks the lowest id of the type, the oldest entry. With no row of that
